The key listener's own description lists the page up and page down codes, yet the catch-up date list and the scrolling poster row ignore them. On a remote, reaching an older date or a poster far along the row takes one arrow press per item, which is tedious in long lists. Page keys should move the date selection about a week at a time and move the poster row by a full screen of posters, stopping at the ends, with a looping row wrapping around as it does for arrows. Arrow keys must behave exactly as they do now.

The header of this listener names page codes 92 and 93 next to the D-pad codes, so a reader expects long lists to react to them. In the date handler the outer condition is keyCode == 19 || keyCode == 20, and in the poster handler the paged branch opens only for 21 and 22. A page key matches neither, so in both places it never reaches the code that moves anything.

The cost falls on the person holding the remote. In the date handler the step is either -1 or 1, so going from index 0 to index 14 takes fourteen presses. In the poster row, once focus sits in the last slot, each right press raises offset by exactly one. With 60 posters and a window of 5, the last poster is 59 presses away from the first.

For dates, the natural larger step is a week. The entries are probably one per day, as the list belongs to a catch-up screen, so seven entries keep the weekday the same, which is how people remember a programme. I prefer that to measuring how many rows are on screen: a measured step would vary with layout, and nothing in this handler measures rows today. The number gets a named constant so that its meaning is stated once.

The date arithmetic stays small. The distance is 7 for a page key and 1 otherwise, and the direction is backwards for 19 and 92. From position 3, page up requests -4, which clamps to 0. In a list of ten dates, page down from position 6 requests 13, which clamps to 9. An up press at position 5 still requests 4 and a down press still requests 6, as now.

The date handler consumes both halves of an arrow press, and the comment there explains why: neither half should reach default focus search. Page keys join the same condition, so their release is consumed too. Consuming the press and leaking the release would be an odd asymmetry. This is a visible difference for anything that currently receives page keys while a date has focus, and it is worth checking that the surrounding screen does not rely on them.

The poster row needs more thought, because there are two coordinates: offset, which picks the first visible item, and the slot that has focus. A page press should shift offset by the window size and leave the slot alone, so that focus stays under the viewer's eye while the posters change. With 12 items, a window of 5, offset 0 and slot 2, item 2 is focused. Page down gives offset 5 and slot 2, which is item 7.

The next page down from there would ask for offset 10, which leaves only two items for five slots. I cap it at the size minus the window, here 7, so slot 2 shows item 9 and the window stays full. The left branch already computes that same value when it wraps to the end, so I lift it into one local that all four keys share. It is never below 0, and it is 0 exactly when everything fits in the window.

Once the window cannot shift any further, a page key should still do something useful. Page down moves focus to the last slot, and page up at offset 0 moves it to the first. So in the example a third page down lands on slot 4, item 11. The viewer can then always reach either end with the page keys alone and does not get stuck a few posters short.

From the very end, a further press follows the looping rule that arrows already use. If looping is set and the items exceed the window, page down goes to offset 0 and slot 0, and page up from the very start goes to the last offset and last slot. Without looping the press changes nothing, but it is consumed. Left at the very start returns false so that focus can leave the row; a page key has no sideways meaning, so I see no gain in passing it on.

Shifting the window is always the same three steps: set offset, call f(a()), then focus a slot. The present branches spell that out four times, and the page keys would add four more copies. I put the steps in one small helper and have the arrows use it as well. The alternative, leaving the arrows alone and adding copies beside them, makes it easy for one path to forget the f call and show stale posters.

Moving the arrows onto the helper must not change their results. Left in slot 0 at offset 3 still gives offset 2 and slot 0, and right in slot 4 at offset 3 still gives offset 4 and slot 4. One subtle point is that the window size is now read once, before offset changes, where the present code calls a() again afterwards. That is equivalent as long as a() does not depend on offset, which is probably so for a fixed window but should be confirmed in the adapter.

Another edge is a holder whose position is -1. Right already copes, because -1 is below the last slot and focus goes to slot 0. Page keys would otherwise pass -1 on as the slot to keep, so I raise it to 0 first. The check for a missing list parent sits before the switch and covers page keys unchanged: without a list to focus in, the key is not consumed.

I keep the page keys inside the paged condition, meaning the VOD screen or a looping row. Elsewhere the window does not slide on left and right, so a page key has nothing to shift, and it continues to the other branch as it does today. The header gets a sentence saying where the page codes apply. It includes the queue, whose handler probably takes them already; I will confirm that against its code before settling the wording.

Tests should pin the date steps in both directions, including the clamped ones, and the consumed release. For posters, I would drive the 12 item, window 5 case through offsets 0, 5 and 7 and then slot 4, and check the wrap with looping set and the standstill without it. Page up from offset 7 should give 2 and then 0. The same fixture should also run left and right across both window edges, because those paths now share the helper.

@@ -3,9 +3,10 @@
  * construction picks one handler, and that handler casts holder, owner and host to its own
  * collaborators, so each mode needs arguments of matching types or the cast throws
  * ClassCastException. Most handlers act only on ACTION_DOWN (0), using D-pad codes 19 up, 20 down,
- * 21 left and 22 right, page codes 92 and 93, and center or enter. They move focus inside lists,
- * page a poster window over a longer list, or submit a login code. Returning false lets Android's
- * default focus search handle the key.
+ * 21 left and 22 right, page up 92 and page down 93, and center or enter. They move focus inside
+ * lists, page a poster window over a longer list, or submit a login code. The page codes work in
+ * the queue, the date list and the paged poster row. Returning false lets Android's default focus
+ * search handle the key.
  */
 package app.keys;
 
@@ -53,6 +54,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class KeyNavigationListener implements View.OnKeyListener {
+
+    /**
+     * Number of entries a page key moves in the date list: one week, so the weekday stays the
+     * same.
+     */
+    private static final int DATE_PAGE_SIZE = 7;
 
     /**
      * Picks the handler in onKey; values 0 to 5 each map to one handler and every other value goes
@@ -128,21 +135,20 @@
 
         int handled = 0;
 
-        // Up/down are always consumed; they move the date selection within the list bounds.
-        if (keyCode == 19 || keyCode == 20) {
+        // Up/down and the page keys are always consumed; they move the date selection within the
+        // list bounds.
+        if (keyCode == 19 || keyCode == 20 || isPageKey(keyCode)) {
             // Only ACTION_DOWN moves the selection, but the matching key-up still returns true, so
-            // neither half of an up or down press reaches default focus search.
+            // neither half of such a press reaches default focus search.
             if (keyEvent.getAction() == 0) {
                 final int position = $holder.b();
                 // A position of -1 is skipped, so the key is consumed without any move.
                 if (position != -1) {
-                    int step;
-                    if (keyCode == 19) {
-                        step = -1;
-                    } else {
-                        step = 1;
-                    }
-                    final int requested = position + step;
+                    // Arrows move by one date, page keys by a week. A request past either end is
+                    // clamped below, so page up from position 3 lands on 0.
+                    final int distance = isPageKey(keyCode) ? DATE_PAGE_SIZE : 1;
+                    final boolean backwards = keyCode == 19 || keyCode == 92;
+                    final int requested = backwards ? position - distance : position + distance;
                     final List dates = owner.items;
 
                     // getLastIndex is size minus 1, so an empty list gives -1, which the next line
@@ -282,10 +288,26 @@
     }
 
     /**
+     * True for page up (92) and page down (93).
+     */
+    private static boolean isPageKey(final int keyCode) {
+        return keyCode == 92 || keyCode == 93;
+    }
+
+    /**
+     * Shows the part of allItems that starts at offset and focuses the given slot of the window.
+     */
+    private static void showPosterWindow(final HotPosterAdapter adapter, final int offset, final int slot, final RecyclerView list) {
+        adapter.offset = offset;
+        adapter.f(adapter.a());
+        HotPosterAdapter.focusPosition(slot, list);
+    }
+
+    /**
      * Moves focus through a row of visible poster slots while offset selects which part of
      * allItems is shown. a() is used as the window size, and f(a()) is called after every offset
      * change. In AuroraVodActivity, or when looping is set, left and right page the window one
-     * item at a time.
+     * item at a time, and page up and page down move it by a whole window.
      */
     private final boolean handlePosterKey(final View view, int keyCode, final KeyEvent keyEvent) {
         final KtvHomeClickListener $holder = (KtvHomeClickListener) this.holder;
@@ -302,8 +324,9 @@
             final boolean inVod = $holder.a.getContext() instanceof AuroraVodActivity;
             RecyclerView list = null;
             final LinearLayout linearLayout = (LinearLayout) $b.target;
-            if ((inVod || this$0.looping) && (keyCode == 21 || keyCode == 22)) {
-                // Paged mode: left/right move the visible window over all items.
+            if ((inVod || this$0.looping)
+                    && (keyCode == 21 || keyCode == 22 || isPageKey(keyCode))) {
+                // Paged mode: left/right and the page keys move the visible window over all items.
                 final ViewParent parent = linearLayout.getParent();
                 if (parent instanceof RecyclerView) {
                     list = (RecyclerView) parent;
@@ -313,46 +336,63 @@
                 if (list == null) {
                     return false;
                 }
+                final int window = this$0.a();
+                // The highest offset that still fills the window; 0 when all items fit into it.
+                final int lastOffset = Math.max(this$0.allItems.size() - window, 0);
+                // Page keys keep focus in the same slot; a missing position counts as slot 0.
+                final int slot = Math.max(position, 0);
                 switch (keyCode) {
                     case 21: {
                         // Inside the window, focus just moves one slot left.
                         if (position > 0) {
                             HotPosterAdapter.focusPosition(position - 1, list);
                         } else if (this$0.offset > 0) {
-                            --this$0.offset;
-                            this$0.f(this$0.a());
-                            HotPosterAdapter.focusPosition(0, list);
+                            showPosterWindow(this$0, this$0.offset - 1, 0, list);
                         } else {
                             // At the very start, the view wraps only when looping and allItems is
                             // longer than the window; otherwise the key is not consumed.
-                            if (!this$0.looping || this$0.allItems.size() <= this$0.a()) {
+                            if (!this$0.looping || lastOffset == 0) {
                                 return false;
                             }
-                            final List allItems = this$0.allItems;
                             // For example, 12 items with a window of 5 give offset 7, and focus
                             // goes to slot 4, which shows item 11.
-                            int lastOffset = allItems.size() - this$0.a();
-                            if (lastOffset < 0) {
-                                lastOffset = 0;
-                            }
-                            this$0.offset = lastOffset;
-                            this$0.f(this$0.a());
-                            HotPosterAdapter.focusPosition(this$0.a() - 1, list);
+                            showPosterWindow(this$0, lastOffset, window - 1, list);
                         }
                         break;
                     }
                     case 22: {
                         // Inside the window, focus moves one slot right.
-                        if (position < this$0.a() - 1) {
+                        if (position < window - 1) {
                             HotPosterAdapter.focusPosition(position + 1, list);
                         } else if (this$0.offset + position < CollectionsKt.getLastIndex(this$0.allItems)) {
-                            ++this$0.offset;
-                            this$0.f(this$0.a());
-                            HotPosterAdapter.focusPosition(this$0.a() - 1, list);
-                        } else if (this$0.looping && this$0.allItems.size() > this$0.a()) {
-                            this$0.offset = 0;
-                            this$0.f(this$0.a());
+                            showPosterWindow(this$0, this$0.offset + 1, window - 1, list);
+                        } else if (this$0.looping && lastOffset > 0) {
+                            showPosterWindow(this$0, 0, 0, list);
+                        }
+                        break;
+                    }
+                    case 92: {
+                        // One window back; with a window of 5, offset 7 gives 2 and then 0.
+                        if (this$0.offset > 0) {
+                            showPosterWindow(this$0, Math.max(this$0.offset - window, 0), slot, list);
+                        } else if (position > 0) {
+                            // The first window is already shown, so focus goes to its first slot.
                             HotPosterAdapter.focusPosition(0, list);
+                        } else if (this$0.looping && lastOffset > 0) {
+                            showPosterWindow(this$0, lastOffset, window - 1, list);
+                        }
+                        break;
+                    }
+                    case 93: {
+                        // One window forward, capped so the last window stays full: 12 items with a
+                        // window of 5 give offsets 0, 5 and 7.
+                        if (this$0.offset < lastOffset) {
+                            showPosterWindow(this$0, Math.min(this$0.offset + window, lastOffset), slot, list);
+                        } else if (position < window - 1) {
+                            // The last window is already shown, so focus goes to its last slot.
+                            HotPosterAdapter.focusPosition(window - 1, list);
+                        } else if (this$0.looping && lastOffset > 0) {
+                            showPosterWindow(this$0, 0, 0, list);
                         }
                         break;
                     }
